Code that presents a plot task needs the step and the person for each of the request, acceptance and completion stages. Today it must pick a separate accessor pair per stage, and the person who made the request cannot be read back at all. Let callers ask for the step or person of any given stage, so that one routine can present all three. Existing accessors keep working.

PlotTaskInfo treats request, acceptance and completion as parallel stages, each an OrderStep with a Person, but its interface does not carry that through. The comment on the fields admits that for the request stage only the step has a getter. setRequestPerson stores a value that no method returns, while getRequestStep sits right beside it. The PDF exporter fetches the acceptance step and person with one pair of calls and the completed step and person with another, so its code for the two stages is probably close to a repeat. It cannot treat the request stage the same way, because half of that pair is out of reach.

The smallest remedy would be a plain getter for requestPerson. That closes the hole but leaves every caller choosing between three pairs of method names, with no way to pass "which stage" along as a value. I prefer a nested enum Stage with REQUEST, ACCEPTANCE and COMPLETION, and two lookups, getStep and getPerson, that take it. A small holder class pairing step and person would also work, but it adds another type to build and unwrap for data that already lives in these fields. Since the lookups take an argument they are not bean properties, so anything that reads this object by its plain getters should not pick up an extra one.

Suppose a task has requestStep set to stepR, requestPerson set to personR and nothing for completion. At present getRequestStep gives stepR, and personR has no way out. With the lookups, getStep(Stage.REQUEST) gives stepR and getPerson(Stage.REQUEST) gives personR. For the same task getStep(Stage.COMPLETION) and getPerson(Stage.COMPLETION) both give null, since those fields were never set. I leave that null as it is, because a stage that has not been reached is probably normal, and the caller has to decide what to print for it.

The constant is COMPLETION while the fields are completedStep and completedPerson, so that mapping is the one place a slip could hide. taskStep is an OrderStep too, but it has no person of its own here and is not one of the three stages, so it stays outside the enum and the enum's comment says so. A null stage is a programming error and fails in the switch with a NullPointerException. The default branch throws IllegalArgumentException, which matters only if someone adds a constant and forgets a lookup. The class comment and the field comment both need rewording, because requestPerson becomes readable.

A test should give all three steps and all three persons distinct instances and check that each stage returns exactly its own, so that a swapped case is caught. It should also check that an unset stage gives null, and that setting taskStep affects neither of the two lookups.

@@ -2,8 +2,8 @@
  * Gathers the data shown for one plot task. This covers the plot order with its project, network,
  * context join and document version task, the plotter organisation, the billing address and
  * countries, and the order steps and persons for request, acceptance and completion. It also holds
- * a list of PlotTaskItemInfo entries. contextJoin, requestPerson and taskStep can be set but not
- * read back here.
+ * a list of PlotTaskItemInfo entries. contextJoin and taskStep can be set but not read back here;
+ * requestPerson is read through getPerson(Stage).
  */
 package at.cdes.api.plot.compositeDto;
 
@@ -22,8 +22,13 @@
 public class PlotTaskInfo {
 
 	/**
-	 * The request, acceptance and completion stages each pair an OrderStep with a Person. For the
-	 * request stage, only the step has a getter.
+	 * The stages that pair an OrderStep with a Person. taskStep belongs to none of them.
+	 */
+	public enum Stage { REQUEST, ACCEPTANCE, COMPLETION }
+
+	/**
+	 * The request, acceptance and completion stages each pair an OrderStep with a Person. Both can
+	 * be read by stage with getStep and getPerson; the request person has no getter of its own.
 	 */
 	private Person acceptancePerson;
 	private OrderStep acceptanceStep;
@@ -86,4 +91,24 @@
 	public OrderStep getRequestStep() { return requestStep; }
 	public void setRequestStep(OrderStep requestStep) { this.requestStep = requestStep; }
 	public void setTaskStep(OrderStep taskStep) { this.taskStep = taskStep; }
+
+	/** Returns the step of the given stage, or null if none has been set. */
+	public OrderStep getStep(Stage stage) {
+		switch (stage) {
+			case REQUEST: return requestStep;
+			case ACCEPTANCE: return acceptanceStep;
+			case COMPLETION: return completedStep;
+			default: throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
+	/** Returns the person of the given stage, or null if none has been set. */
+	public Person getPerson(Stage stage) {
+		switch (stage) {
+			case REQUEST: return requestPerson;
+			case ACCEPTANCE: return acceptancePerson;
+			case COMPLETION: return completedPerson;
+			default: throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
 }
